When one of the bridge tests fails, the report says almost nothing. The two network tests check the `NetworkBridge.a` entry and its removal in a single combined boolean. A failure there prints a bare AssertionError that does not say which half broke. None of the other assertions carry a message. The loopback server keeps no record of what it received, and an exception in its handler never reaches the test. The tests should name what each check expected, show what the server actually saw, and catch a silent handler failure. No existing check may become weaker.

Each network test opens a fresh connection to the loopback server, reads the echoed body and the status code, and captures `NetworkBridge.a.get(connection)` before disconnecting. It then asserts `followed == in && !NetworkBridge.a.containsKey(connection)` through `assertTrue` with no message. If that fails, JUnit reports an AssertionError with a null message. The reader cannot tell whether the bridge stored a different stream, stored nothing, or forgot to drop the entry on disconnect. Those are three different bugs in the bridge, and the test hides which one happened.

The remaining assertions have the same gap, in a milder form. `assertEquals("got ping", ...)` does print expected and actual. But when the echo is wrong, the test cannot say whether the client sent the wrong body, used the wrong method, or the server never got the request at all. The server's handler reads the body, replies and closes, and it leaves nothing behind for the test. If the handler throws, HttpServer does not pass the exception on to the test. The client sees a broken or empty reply, and the actual cause is lost on the server thread.

There is also a claim in a comment that nothing checks. The Dralatec test says that reading the response code after the input stream "no second request is sent". Today that is only asserted in prose. A bridge that re-issued the request would still pass, because the echo of a repeated POST would look the same.

My first idea is a log kept on the server side. It goes in a `CopyOnWriteArrayList<String>` field named `exchanges`, because the handler runs on the server's own thread while the test reads it from the JUnit thread. JUnit 4 builds a new test instance for each test method, so the list starts empty for every test without any reset in `startServer`. Each entry records the request method, the request URI, the body in quotes and the status. The handler adds the entry before calling `sendResponseHeaders`. So once the client has read a response, the entry for that exchange is already in the list, and the test can compare against it right away.

With that log in place I can make the prose claim real. After the Dralatec test reads the body and the code, it compares `exchanges` with a one-element list. For the POST of "ping" that entry is `POST / "ping" -> 202`. The request URI is "/" because the URL ends in "/", and `setDoOutput(true)` turns the request into a POST, as the existing comment says. The Parse test sends a GET with no body, so its expected entry is `GET / "" -> 202`. Today the Parse test only checks that the echo is "got ". From now on it also pins the method. A bridge that somehow sent a POST with an empty body would echo "got " as well, and the new check catches that.

For handler exceptions, I wrap the handler body in a try that catches `IOException | RuntimeException`. It stores the first one in a volatile `handlerFailure` field and rethrows it. Rethrowing keeps the server's behaviour the same as now. The multi-catch rethrow still fits `HttpHandler.handle`, which declares IOException. `stopServer` then asserts that `handlerFailure` is null after `server.stop(0)`. If it is not null, the exception is printed by name instead of surfacing only as a vague client-side IOException. Putting this check in `@After` means every test gets it without repeating it.

To keep messages short, a small `serverLog()` helper formats the list of exchanges. When the handler has failed, it appends that failure as well. The echo and response-code assertions prefix their messages with it. For example, if the Dralatec echo came back wrong, the message would show what the server actually recorded, such as `server exchanges [GET / "" -> 202]`. That points straight at a missing `doOutput` or a bridge that dropped the body. The list assertion needs no prefix, because assertEquals already prints the actual list when it fails.

The combined identity check becomes `assertSame` for the stream and `assertFalse` for the map entry, each with its own message. This is exactly as strict as before. `assertSame` compares by reference just like `==`, and both conditions still have to hold. Only the reporting changes. `followed` is still captured before the disconnect and compared after it, so the question being asked is the same. With both uses of `assertTrue` gone, I replace its import with `assertFalse`, `assertNull` and `assertSame`.

`assertThrows` and the WebView `assertEquals` get short messages through the JUnit 4.13 overloads that take one. These checks can fail for reasons unrelated to the HTTP exchange, a stream that still reads after disconnect or a load that never reached the shadow. A label saying which step failed saves a trip to the line numbers.

The file test uses `assertArrayEquals`, whose failure text gives the first differing index and two byte values. That is hard to read for a short ASCII payload. I keep the byte-for-byte comparison, because switching to decoded strings could in principle let two different invalid byte sequences compare equal, and that would loosen the check. Instead I read each file once into a local and put its path and decoded content into the message. If the file was never created, `Files.readAllBytes` already throws `NoSuchFileException` with the path, so that case needs nothing extra.

Some edge cases. The `exchanges.add` call sits before `sendResponseHeaders`, so a request that fails while the reply is being written still shows up in the log. That helps, since the log then records that the server got that far. The GET body is the empty string, so the entry shows `""` rather than a missing field, and the difference between no body and an empty body stays readable. The WebView part of each test does not touch the network in Robolectric, so it adds nothing to `exchanges`. The one-exchange assertion sits right after the response code is read anyway, so later steps cannot affect it.

I also considered logging through `System.out` or a logger in the handler. Output like that gets mixed in with everything else Robolectric prints, and it does not end up in the failure report. Putting the record straight into the assertion messages keeps the diagnosis next to the failure, and it doubles as a new check that the exchange count and method are right. `List.of` needs Java 9, but the file already relies on `InputStream.readAllBytes`, so that adds no new requirement.

What the tests now pin down goes beyond their earlier checks. The Dralatec bridge must send exactly one POST that carries the body. The Parse bridge must send exactly one bodyless GET. The handler must never throw. None of these existed before. Every original check stays, now with a message: the echoed body, the 202 code, the stream identity in `NetworkBridge.a`, the removed entry, the failing read after disconnect, the loaded URL and the file bytes.

@@ -11,8 +11,10 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -29,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,10 @@
 public class SafeDkBridgesTest {
     private HttpServer server;
     private String url;
+    /** Every request the server has answered, as METHOD path "body" -> status, in arrival order. */
+    private final List<String> exchanges = new CopyOnWriteArrayList<>();
+    /** The first exception thrown inside the server's handler, or null while it has thrown none. */
+    private volatile Throwable handlerFailure;
 
     @Before
     public void startServer() throws IOException {
@@ -50,12 +58,25 @@
         // Replies 202 with "got " followed by the request body; for example a POST of "ping"
         // yields the 8-byte body "got ping", and a bodyless GET yields "got ".
         server.createContext("/", exchange -> {
-            byte[] body = ("got " + new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
-            // A non-zero length sends a fixed Content-Length, so the client's readAllBytes ends at
-            // the body's end rather than waiting on the stream.
-            exchange.sendResponseHeaders(202, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                String request = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+                byte[] body = ("got " + request).getBytes(UTF_8);
+                // Logged before the reply is sent, so once the client has read a response its
+                // exchange is already in the list.
+                exchanges.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " \"" + request + "\" -> 202");
+                // A non-zero length sends a fixed Content-Length, so the client's readAllBytes ends at
+                // the body's end rather than waiting on the stream.
+                exchange.sendResponseHeaders(202, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // HttpServer does not hand a handler's exception to the test and the client only sees
+                // a broken reply, so the first one is kept for the failure messages and stopServer.
+                if (handlerFailure == null) {
+                    handlerFailure = e;
+                }
+                throw e;
+            }
         });
         server.start();
         // The URL is built from the port actually bound, which is only known after create.
@@ -66,6 +87,15 @@
     public void stopServer() {
         // A delay of 0 closes the server at once instead of waiting for open exchanges to finish.
         server.stop(0);
+        // An exception in the handler otherwise reaches the test only as a vague client-side
+        // IOException, or not at all, so it is reported here by name.
+        assertNull("server handler failed; " + serverLog(), handlerFailure);
+    }
+
+    /** Describes what the server saw, for use in assertion messages. */
+    private String serverLog() {
+        return "server exchanges " + exchanges
+                + (handlerFailure == null ? "" : ", handler failure " + handlerFailure);
     }
 
     /**
@@ -88,20 +118,24 @@
             out.write("ping".getBytes(UTF_8));
         }
         InputStream in = DralatecNetworkBridge.urlConnectionGetInputStream(connection);
-        assertEquals("got ping", new String(in.readAllBytes(), UTF_8));
+        assertEquals("echoed body; " + serverLog(), "got ping", new String(in.readAllBytes(), UTF_8));
         // The connection already holds the response, so the code comes from the same exchange and
         // no second request is sent.
-        assertEquals(202, DralatecNetworkBridge.httpUrlConnectionGetResponseCode(connection));
+        assertEquals("response code; " + serverLog(), 202,
+                DralatecNetworkBridge.httpUrlConnectionGetResponseCode(connection));
+        assertEquals("exactly one POST carrying the body", List.of("POST / \"ping\" -> 202"), exchanges);
         Object followed = NetworkBridge.a.get(connection);
 
         // Read to its end the stream stays open (a read gives -1) until the connection is dropped.
         DralatecNetworkBridge.httpUrlConnectionDisconnect(connection);
-        assertTrue(followed == in && !NetworkBridge.a.containsKey(connection));
-        assertThrows(IOException.class, in::read);
+        assertSame("NetworkBridge.a entry for the connection before disconnect", in, followed);
+        assertFalse("NetworkBridge.a still holds the connection after disconnect",
+                NetworkBridge.a.containsKey(connection));
+        assertThrows("read after disconnect", IOException.class, in::read);
 
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         DralatecNetworkBridge.webviewLoadUrl(webView, url);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("last URL loaded by the WebView", url, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -109,17 +143,21 @@
         HttpURLConnection connection = open();
         // No output is set, so this is a GET with an empty body and the echo is just "got ".
         InputStream in = ParseNetworkBridge.urlConnectionGetInputStream(connection);
-        assertEquals("got ", new String(in.readAllBytes(), UTF_8));
-        assertEquals(202, ParseNetworkBridge.httpUrlConnectionGetResponseCode(connection));
+        assertEquals("echoed body; " + serverLog(), "got ", new String(in.readAllBytes(), UTF_8));
+        assertEquals("response code; " + serverLog(), 202,
+                ParseNetworkBridge.httpUrlConnectionGetResponseCode(connection));
+        assertEquals("exactly one bodyless GET", List.of("GET / \"\" -> 202"), exchanges);
         Object followed = NetworkBridge.a.get(connection);
 
         ParseNetworkBridge.httpUrlConnectionDisconnect(connection);
-        assertTrue(followed == in && !NetworkBridge.a.containsKey(connection));
-        assertThrows(IOException.class, in::read);
+        assertSame("NetworkBridge.a entry for the connection before disconnect", in, followed);
+        assertFalse("NetworkBridge.a still holds the connection after disconnect",
+                NetworkBridge.a.containsKey(connection));
+        assertThrows("read after disconnect", IOException.class, in::read);
 
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         ParseNetworkBridge.webviewLoadUrl(webView, url);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("last URL loaded by the WebView", url, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -134,7 +172,13 @@
             a.write("criteo".getBytes(UTF_8));
             b.write("mime4j".getBytes(UTF_8));
         }
-        assertArrayEquals("criteo".getBytes(UTF_8), Files.readAllBytes(criteo.toPath()));
-        assertArrayEquals("mime4j".getBytes(UTF_8), Files.readAllBytes(mime4j.toPath()));
+        // The messages carry the path and the decoded content, since a byte-array mismatch alone
+        // only names the first differing index.
+        byte[] criteoBytes = Files.readAllBytes(criteo.toPath());
+        assertArrayEquals("bytes in " + criteo + " (\"" + new String(criteoBytes, UTF_8) + "\")",
+                "criteo".getBytes(UTF_8), criteoBytes);
+        byte[] mime4jBytes = Files.readAllBytes(mime4j.toPath());
+        assertArrayEquals("bytes in " + mime4j + " (\"" + new String(mime4jBytes, UTF_8) + "\")",
+                "mime4j".getBytes(UTF_8), mime4jBytes);
     }
 }
